The anchor entry event and the follow event identify the anchor but not the live session the viewer came from. A follow made during a broadcast therefore looks the same in the statistics as one made from a plain profile. Callers that know the live session should be able to have it reported with both events. Callers that do not know it must keep sending exactly what they send today.

Both `reportAnchorEntry` and `reportAnchorSubscribe` build a ModelStat event in category 10051, attach `anchorID` as the only custom field, and fire it in a single chain. Their parameters are the context, a page ID, the anchor ID and an optional `entryType`. A caller that knows which live session is playing has nowhere to pass it. `pageId` only says which page the event belongs to, and `entryType` is compared with fixed strings such as `rec_anchor`, so neither can carry a session ID without being misused.

I add an optional `liveId` to both methods, with an empty string as its default, and send it as `liveID` only when it is not empty. The empty default follows the convention `entryType` already sets, so absence is expressed in the same way for both parameters. The key copies the capitalisation of `anchorID`. Whether the statistics backend already accepts `liveID` on events 20185026 and 20185027 still has to be checked before any caller starts passing a value.

The new parameter goes last. FollowOperator passes four positional arguments to each method, ending in `entryType`, and those must keep their meaning. Placing `liveId` next to `anchorId` would read more naturally, but it would silently turn that fourth argument into a live ID, because both are strings and the compiler would not object. A separate pair of methods for the live case would avoid touching the signatures, but it would duplicate the event ID, the category and the `entryType` handling.

Because the field is conditional, the chain can no longer end directly in `fire()`. I keep the builder in a local `stat`, call `with` on it when there is a live ID, and then fire it once. This relies on `with` updating the builder in place. The event still goes out before the `entryType` check, and that check does not look at `liveId`, so the two options stay independent. I do not send an empty `liveID`, since that would change the events of every existing caller and make "no session" look like a reported value.

Take `reportAnchorEntry(context, "10005", "123", "rec_anchor")`. Today it fires 20185026 with `anchorID` set to 123, and it does the same afterwards, with no `liveID` field at all. If the caller also passes `liveId = "889"`, the same event carries `anchorID` 123 and `liveID` 889, whereas today there is no parameter to accept the 889. The follow event behaves the same way under 20185027. A test should pin down both cases for both methods: the field is absent when the argument is omitted or empty, it is present with the exact value otherwise, and the event is fired exactly once each time. The non-empty case also confirms that `with` takes effect on the stored builder.

@@ -20,13 +20,23 @@
      * @param context
      * @param pageId   页面ID，由调用方传入
      * @param anchorId
+     * @param liveId   直播ID，为空时不上报该字段
      */
-    fun reportAnchorEntry(context: Context, pageId: String, anchorId: String, entryType: String = "") {
-        ModelStat.newStat(context, pageId, 0, "", 0)
+    fun reportAnchorEntry(
+            context: Context,
+            pageId: String,
+            anchorId: String,
+            entryType: String = "",
+            liveId: String = "") {
+        val stat = ModelStat.newStat(context, pageId, 0, "", 0)
                 .statId("20185026")
                 .category("10051")
                 .with("anchorID", anchorId)
-                .fire()
+        // liveID is sent only when the caller knows the live session.
+        if (liveId.isNotEmpty()) {
+            stat.with("liveID", liveId)
+        }
+        stat.fire()
         // Only exactly rec_anchor adds the YY report; an empty or any other value sends the
         // ModelStat event alone.
         if (entryType == "rec_anchor") {
@@ -40,13 +50,23 @@
      * @param context
      * @param pageId
      * @param anchorId
+     * @param liveId   直播ID，为空时不上报该字段
      */
-    fun reportAnchorSubscribe(context: Context, pageId: String, anchorId: String, entryType: String = "") {
-        ModelStat.newStat(context, pageId, 0, "", 0)
+    fun reportAnchorSubscribe(
+            context: Context,
+            pageId: String,
+            anchorId: String,
+            entryType: String = "",
+            liveId: String = "") {
+        val stat = ModelStat.newStat(context, pageId, 0, "", 0)
                 .statId("20185027")
                 .category("10051")
                 .with("anchorID", anchorId)
-                .fire()
+        // liveID is sent only when the caller knows the live session.
+        if (liveId.isNotEmpty()) {
+            stat.with("liveID", liveId)
+        }
+        stat.fire()
         // Accepts subscribelist as well as rec_anchor, one more entry type than reportAnchorEntry
         // accepts.
         if (entryType == "subscribelist" || entryType == "rec_anchor") {
